The shared pieces of the settings screen carry fixed colours: a white title and back arrow, a white Log Out label, a navy NO, a cyan YES, and cyan text with a red icon in the log-out dialog. A screen with a light top bar or a pale dialog surface cannot make them readable without copying them.

Let a screen supply its own colours for all of these pieces beneath it, with each button label adjustable on its own. Existing uses must keep compiling unchanged, and a screen that supplies nothing must look exactly as it does today.

Every piece here decides its own colour with a literal. The title and the back arrow use `Color.White`, the Log Out label uses `Color.White`, NO uses `Color(0xFF00223D)`, YES uses `Color.Cyan`, and the dialog body uses `Color.Cyan` for its two texts and `Color.Red` for the icon. Because the pieces are vals holding lambdas without colour parameters, a caller has nowhere to pass a different value.

That matters because a foreground colour is only right against a particular background, and the background belongs to whoever places the lambda. `Text` and `Icon` normally fall back to ambient colours when none is given, but an explicit `color` or `tint` overrides that. A surrounding surface therefore cannot correct these pieces, however carefully it sets its content colour. The only way out today is to copy a lambda and change one literal, which defeats the point of sharing it.

Take a screen that shows the dialog body on a white surface. Under the present lines, the heading and the question are cyan on white, which is a contrast ratio of about 1.25 to 1 and very hard to read. With the new lines, that screen can provide `SettingColors(dialogText = Color.Black)`, and both texts become black at 21 to 1. The warning icon stays red, because `dialogWarning` keeps its default.

The NO label shows the opposite case. Navy `0xFF00223D` on a black button gives roughly 1.3 to 1, so the label almost disappears. A dark screen can provide `SettingColors(noLabel = Color.White)` and leave everything else alone. A screen that provides nothing reads an instance built entirely from defaults, so NO is still `0xFF00223D` and YES is still `Color.Cyan`.

I want the existing vals to keep their names and types, since other screens probably pass them straight into content slots. Turning them into functions with colour parameters would force those callers to wrap each one in a lambda. Adding such functions next to the vals would leave two versions of every piece to keep in step. A composition local avoids both: the lambdas stay as they are from the outside, and the colours arrive through the composition in which they run.

Reading from `MaterialTheme.colors` is the other obvious candidate. It would make the pieces follow the application theme, but it would also change what every current user sees, because nothing guarantees that the theme's colours equal white, cyan and this navy. It would also tie NO and YES to general theme roles that are used far beyond this screen. A small palette of its own lets me keep the present literals as defaults, and a screen can still fill that palette from its theme if it wants to.

The palette has six roles. The title and the back arrow share `topBarContent`, because they sit on the same bar and a bar that makes one unreadable does the same to the other. The dialog heading and question share `dialogText` for the same reason. The three button labels stay separate, since each may sit on a button with its own background. In particular, `logOutLabel` is not folded into `topBarContent`, even though both default to white today.

I use `staticCompositionLocalOf` rather than `compositionLocalOf`. A static local does not track individual reads, so changing its value recomposes everything under the provider. That is a fair price here, because a palette is normally chosen once for a screen and rarely changes afterwards, while each read stays cheap. `SettingColors` is a data class of read-only `Color` properties, so marking it `@Immutable` is an honest promise to Compose, and `copy` lets a screen vary a palette that it already has.

The default factory returns `SettingColors()` instead of throwing an error. Some composition locals insist on a provider, but that would break every screen that uses these lambdas without one. The defaults therefore carry the compatibility guarantee, and they have to match the present literals exactly, including the full alpha in the navy value.

Dialogs deserve a thought, because they are drawn in a separate window. A Compose dialog continues the composition of the place that opens it, so a palette provided around the dialog call reaches `logOutDialogContent` as well. A provider placed around some sibling of that call has no effect on the dialog, which is ordinary scoping. Inside the dialog body I read the local once into `colors` and use it for the heading, the icon and the question, so all three visibly come from the same palette.

Two comments need care. The opening comment calls the title and back arrow white, and the one above the dialog body describes a cyan heading and a red icon. Both would be true only of the defaults, so they should stop stating fixed colours and point to the palette instead. The statement that each lambda is created once and shared still holds, because the colour is read when the lambda runs and not when the val is initialised.

A test should first pin the defaults: `SettingColors()` must equal an instance built explicitly from white, white, navy, cyan, cyan and red in role order. A Compose test can then place two copies of `yesButtonLabel` in rows, one under a provider with `yesLabel = Color.Black` and one outside it, and check that only the first is drawn in black. A similar check on the dialog body should confirm that overriding `dialogText` changes both texts while the icon remains red.

@@ -1,8 +1,9 @@
 /*
- * Holds reusable composable lambdas for the settings screen: a white title and back arrow for a
+ * Holds reusable composable lambdas for the settings screen: a title and a back arrow for a
  * top bar, text labels for the Log Out, NO and YES buttons, and the body of the log-out
  * confirmation dialog. Each one is a top-level val, so it is created once and the same lambda is
- * shared by every screen that uses it.
+ * shared by every screen that uses it. Their colours are read from LocalSettingColors when they
+ * are composed, so a screen can restyle them without copying them.
  */
 package com.dormeto.wetrack_mobile.setting
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,10 +29,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The colours of the shared settings lambdas. The lambdas take no colour arguments, so a screen
+ * that needs other colours provides its own instance through [LocalSettingColors]. Any colour
+ * left out keeps its default.
+ *
+ * @property topBarContent the title and the back arrow, which sit on the same bar
+ * @property logOutLabel the label of the Log Out button
+ * @property noLabel the label of the NO button
+ * @property yesLabel the label of the YES button
+ * @property dialogText the heading and the question of the log-out dialog
+ * @property dialogWarning the warning icon of the log-out dialog
+ */
+@Immutable
+data class SettingColors(
+    val topBarContent: Color = Color.White,
+    val logOutLabel: Color = Color.White,
+    val noLabel: Color = Color(0xFF00223D),
+    val yesLabel: Color = Color.Cyan,
+    val dialogText: Color = Color.Cyan,
+    val dialogWarning: Color = Color.Red
+)
+
+/**
+ * The [SettingColors] in effect for the current part of the composition. Without a provider the
+ * default colours apply. The local is static because a screen rarely changes its colours once
+ * it is shown; a change recomposes everything under the provider.
+ */
+val LocalSettingColors = staticCompositionLocalOf { SettingColors() }
+
 val settingTitle: @Composable () -> Unit = {
     Text(
         text = "Setting",
-        color = Color.White
+        color = LocalSettingColors.current.topBarContent
     )
 }
 
@@ -37,7 +69,7 @@
     Icon(
         imageVector = Icons.Filled.ArrowBack,
         contentDescription = "Back",
-        tint = Color.White
+        tint = LocalSettingColors.current.topBarContent
     )
 }
 
@@ -48,36 +80,38 @@
 val logOutButtonLabel: @Composable RowScope.() -> Unit = {
     Text(
         text = "Log Out",
-        color = Color.White
+        color = LocalSettingColors.current.logOutLabel
     )
 }
 
 val noButtonLabel: @Composable RowScope.() -> Unit = {
     Text(
         text = "NO",
-        color = Color(0xFF00223D)
+        color = LocalSettingColors.current.noLabel
     )
 }
 
 val yesButtonLabel: @Composable RowScope.() -> Unit = {
     Text(
         text = "YES",
-        color = Color.Cyan
+        color = LocalSettingColors.current.yesLabel
     )
 }
 
 /**
- * A full-width column with centred children: a bold cyan heading, a red warning icon, then the
- * question, with spacers between them.
+ * A full-width column with centred children: a bold heading, a warning icon, then the question,
+ * with spacers between them. The heading and the question share [SettingColors.dialogText]; the
+ * icon uses [SettingColors.dialogWarning].
  */
 val logOutDialogContent: @Composable () -> Unit = {
+    val colors = LocalSettingColors.current
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = "Log Out",
-            color = Color.Cyan,
+            color = colors.dialogText,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
@@ -90,14 +124,14 @@
             imageVector = Icons.Rounded.Warning,
             contentDescription = "warning",
             modifier = Modifier.size(200.dp, 70.dp),
-            tint = Color.Red
+            tint = colors.dialogWarning
         )
 
         Spacer(modifier = Modifier.padding(5.dp))
 
         Text(
             text = "Confirm to Log Out?",
-            color = Color.Cyan,
+            color = colors.dialogText,
             textAlign = TextAlign.Center
         )
 
